The window test sets each of several settings only once and never checks that it can be changed again. Resizability is switched off and left off. The icon check uses one blank, square image, so nothing shows that a second icon replaces the first. The frame cap is only ever lowered. The render percentage is set to 0.5 and never put back. A setting that works the first time but not the second would pass unnoticed. Each of these steps should also change its setting a second time and check what the window system then reports.

The test walks a single window through a fixed sequence. Each step queues a change with TestFrames.OnFrame and then either asserts at once or polls with TestSession.WaitFor. The mode switches (full screen and borderless) are already checked in both directions. The later steps are not. SetResizable(false) is followed by two assertions and then nothing. SetIcon is called once with a blank 24 by 24 PNG. LimitFPS(10) is checked against an upper bound. SetRenderPercentage(0.5f) is checked for canvas size, one pixel and one pointer position, and then the window is closed. So every one of these settings is only ever tested on its first assignment.

That gap matters because the second assignment is where bugs like this tend to hide. If turning resizability back on did nothing, the test would still pass. It would also pass if a new icon were appended to the old one instead of replacing it, if raising the cap left the old limit in force, or if a render percentage of 1 failed to resize the canvas back to the window. I want each step to set its value a second time and check the result the same way the first value is checked.

For resizability, the existing assertions run straight after OnFrame returns. The comment there says OnFrame has run the task by then, so I keep that style for the return trip. I call SetResizable(true) and expect both Resizable() and the GLFW_RESIZABLE attribute to read 1. Before that, I want to check that switching resizability off leaves the window at the centred 800 by 600 geometry. I use WaitFor for that, because a change in window hints could briefly move things. Polling tightens the test and loosens nothing.

The icon step currently builds an xprop process inline and reads its output once. I need the same query twice, so I move it into a small static helper that returns xprop's output. The helper also waits for the process to exit instead of leaving it behind. The first assertion keeps its exact condition, that the output contains "Icon (24 x 24)", and now passes the output as the failure message. The second icon is 48 by 32 and filled with opaque red, so it is neither blank nor square. After setting it, I assert that the output contains "Icon (48 x 32)" and no longer contains "Icon (24 x 24)". That negative half is what shows the icon is replaced rather than added to. I keep the helper's throws clause broad, like the existing test method, and call it only from the test thread, so lambdas never need to handle its exception.

For the frame cap, the present check waits for an average above 0 and at most 11, which allows one frame over the cap of 10. I then raise the cap to 30 and wait for the average to exceed 11 and stay at or below 31, the same one-over allowance. Requiring more than 11 is the point, because an average of 10 after raising the cap would show the old limit still applied. The frame thread keeps running at 30 for the render percentage step, which only polls with generous timeouts, so that step is not slowed in a way that matters.

The render percentage needs the most care, because I do not want to depend on exactly which coordinate space TestSession.Pixel and TestSession.Move use. At 0.5 the test reads Pixel(w, 195, 145) as green for a square drawn at 190, 140, and it moves the pointer to 190, 140 and expects Mouse() to report 190, 140. With the percentage back at 1, canvas points and window points coincide, so any reading of those helpers gives the same answer. That makes the return trip safe to assert. I set the percentage to 1f and wait for At(w, x, y, 800, 600). At compares position and window size, and also requires the canvas to equal the window size, so it catches a canvas stuck at 400 by 300. The same poll requires Pixel(w, 195, 145) to be green, since TestFrames.draw still draws the square.

Next I move the pointer to 300, 200 and, on the frame thread as the existing check does, expect Mouse() to report 300, 200. At 0.5 a mapping bug could hide behind the halving. At 1 the point must come back unchanged. Last, I check that 215, 165 reads 0, the black background. The square covers 190 to 210 across and 140 to 160 down, so that point lies just past its far corner. This shows the green is a 20 by 20 square at 1 and not the old scaled-up one.

As an example, take a 1920 by 1080 screen. Today the test ends with a 400 by 300 canvas in an 800 by 600 window at 560, 240. With the new lines it goes on to expect an 800 by 600 canvas at 560, 240, green at 195, 145, black at 215, 165, and a pointer reading of 300, 200. For the frame cap, an average of 10 passes today's check but fails the new one after the cap is raised to 30. An average around 29 or 30 passes, and 32 would fail.

Two comments become false or incomplete with this work. The comment in At says the canvas matches the window while the render percentage is untouched. It now also holds after the percentage is set back to 1, and I reword it to say so. The header describes the sequence of steps, so I add a sentence saying that resizability, the icon, the frame cap and the render percentage are each changed a second time.

I considered splitting the method into separate tests per feature, but the whole sequence rests on one window opened by TestFrames.Open and on each step starting from the previous state. Splitting would mean opening several windows, and how TestSession handles that probably still has to be checked. Extending each step in place keeps the ordering the header describes and adds only the return trips. The test method name already lists these features, so it stays as it is. Nothing is removed from the existing checks. The first icon assertion is only routed through the helper, and every earlier WaitFor condition stays exactly as written.

@@ -3,7 +3,9 @@
  * icon, frame cap and render percentage, in that order. Each change is queued with
  * TestFrames.OnFrame so it runs on the frame thread, and the result is polled from the test
  * thread. Each mode switch is undone before the next, so every step starts from the 800 by 600
- * window centred on the screen. The GLFW attributes and an xprop query check what the window
+ * window centred on the screen. Resizability, the icon, the frame cap and the render percentage
+ * are each changed a second time, so a step checks that a setting can be set back or replaced and
+ * not only that it can be set once. The GLFW attributes and an xprop query check what the window
  * system sees.
  */
 package com.raldanor.lotus.window;
@@ -27,10 +29,18 @@
 class WindowTest {
 
 	static boolean At(Window w, int x, int y, int width, int height) {
-		// The canvas must match the window size too, which holds while the render percentage is
-		// untouched.
+		// The canvas must match the window size too, which holds while the render percentage is 1:
+		// before it is first changed and after it is set back.
 		return w.Position().x() == x && w.Position().y() == y && w.Width() == width && w.Height() == height
 				&& w.CanvasWidth() == width && w.CanvasHeight() == height;
+	}
+
+	static String IconProperty(Window w) throws Exception {
+		// xprop describes each image the window holds as "Icon (width x height)".
+		Process xprop = new ProcessBuilder("xprop", "-id", String.valueOf(GLFWNativeX11.glfwGetX11Window(w.window)), "_NET_WM_ICON").start();
+		String out = new String(xprop.getInputStream().readAllBytes());
+		xprop.waitFor();
+		return out;
 	}
 
 	@Test
@@ -76,18 +86,39 @@
 		// Checked without waiting, so OnFrame has run the task by the time it returns.
 		assertFalse(w.Resizable());
 		assertTrue(GLFW.glfwGetWindowAttrib(w.window, GLFW.GLFW_RESIZABLE) == 0);
+		// Not being resizable leaves the window where it was, and it can be made resizable again.
+		TestSession.WaitFor(() -> At(w, x, y, 800, 600), 30);
+		TestFrames.OnFrame(() -> w.SetResizable(true));
+		assertTrue(w.Resizable());
+		assertTrue(GLFW.glfwGetWindowAttrib(w.window, GLFW.GLFW_RESIZABLE) == 1);
 
 		// The icon is read from a file (or the classpath) and decoded for the window: X holds it.
 		File icon = new File("target/icon-test.png");
 		ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png", icon);
 		TestFrames.OnFrame(() -> {try {w.SetIcon(icon.getPath());}catch(Exception e) {throw new RuntimeException(e);}});
-		Process xprop = new ProcessBuilder("xprop", "-id", String.valueOf(GLFWNativeX11.glfwGetX11Window(w.window)), "_NET_WM_ICON").start();
 		// A blank 24 by 24 image should be listed by xprop as "Icon (24 x 24)".
-		assertTrue(new String(xprop.getInputStream().readAllBytes()).contains("Icon (24 x 24)"));
+		String property = IconProperty(w);
+		assertTrue(property.contains("Icon (24 x 24)"), property);
+
+		// A second icon replaces the first instead of joining it, and it need not be blank or square.
+		File wide = new File("target/icon-test-wide.png");
+		BufferedImage red = new BufferedImage(48, 32, BufferedImage.TYPE_INT_ARGB);
+		for(int i = 0; i < 48; i++) {
+			for(int j = 0; j < 32; j++) {
+				red.setRGB(i, j, 0xFFFF0000);
+			}
+		}
+		ImageIO.write(red, "png", wide);
+		TestFrames.OnFrame(() -> {try {w.SetIcon(wide.getPath());}catch(Exception e) {throw new RuntimeException(e);}});
+		String replaced = IconProperty(w);
+		assertTrue(replaced.contains("Icon (48 x 32)") && !replaced.contains("Icon (24 x 24)"), replaced);
 
 		TestFrames.OnFrame(() -> w.LimitFPS(10));
 		// The average may go one over the cap of 10.
 		TestSession.WaitFor(() -> w.FPS_AVERAGE() > 0 && w.FPS_AVERAGE() <= 11, 30);
+		// Raising the cap to 30 lets the average climb past the old cap of 10, again at most one over.
+		TestFrames.OnFrame(() -> w.LimitFPS(30));
+		TestSession.WaitFor(() -> w.FPS_AVERAGE() > 11 && w.FPS_AVERAGE() <= 31, 30);
 
 		// At render percentage 0.5 the canvas has half the pixels and fills the window scaled up:
 		// its top-right corner shows at the window's, and the pointer maps to canvas points.
@@ -98,6 +129,15 @@
 		TestSession.Move(w, 190, 140);
 		// Run on the frame thread, so the pointer is read in a frame after the move.
 		TestFrames.OnFrame(() -> assertTrue(w.Mouse().x() == 190 && w.Mouse().y() == 140, w.Mouse().x() + "," + w.Mouse().y()));
+
+		// Setting the percentage back to 1 gives the canvas the window's size again. Canvas and
+		// window points then coincide, so the square and the pointer line up in both.
+		TestFrames.OnFrame(() -> w.SetRenderPercentage(1f));
+		TestSession.WaitFor(() -> At(w, x, y, 800, 600) && TestSession.Pixel(w, 195, 145) == 0x00FF00, 30);
+		TestSession.Move(w, 300, 200);
+		TestFrames.OnFrame(() -> assertTrue(w.Mouse().x() == 300 && w.Mouse().y() == 200, w.Mouse().x() + "," + w.Mouse().y()));
+		// The square is 20 by 20 again, not scaled up: just beyond its far corner the background shows.
+		TestSession.WaitFor(() -> TestSession.Pixel(w, 215, 165) == 0, 30);
 		s.Close(w);
 	}
 }
